The resume list row always does the same thing when tapped: it opens the web resume screen with type "1". It does this on both screens that reuse it, the received-resumes screen and the collected-resumes screen. Neither screen can react to a tap itself, for example to mark a resume as read. Neither can react to a long press, for example to offer removal from the collection, or open the detail screen with a different type. Hosts should be able to choose the detail type and to handle taps and long presses. Hosts that change nothing must keep today's behaviour exactly.

The ViewHolder constructor wires a single click listener on the item view. At tap time it reads the holder's `postInfoBean` field and builds an Intent carrying `base_url` as "url", the bean itself as "postInfoBean" and the literal "1" as "type". It then starts WebResumeActivity from the item view's context. There is no long-click handling at all. There is also no way for whoever created the binder to be told about a tap or to change what the tap does.

That rigidity matters because the binder is not used by one screen only. CollectionResumeActivity registers a fresh `new ReceivedResumeBinder()` for `ReceivedResumeBean.ListBean`. ReceivedResumeActivity keeps its own instance in a `received` field. Both screens therefore get an identical, hard-wired detail launch. A screen that lists collected resumes is the natural place to want either a different detail type or a long-press action on a row. The binder gives it no hook for either, so the only option today would be copying the whole binder.

I want three things, all owned by the binder instance. The first is a detail type the host can choose at construction. The second is an optional click listener that sees the bean and its adapter position before the default launch and may consume the tap. The third is an optional long-click listener. Each must be opt-in. A plain `new ReceivedResumeBinder()`, which is what both screens call today, must produce exactly the current behaviour: type "1", launch on tap, nothing on long press.

The code already suggests one alternative, which is to make ViewHolder a non-static inner class so it can read the binder's fields directly. I prefer to keep it static and hand it the binder through its constructor. The only place that creates holders is `onCreateViewHolder`, and passing `this` there keeps the dependency explicit. A static nested class may still read the binder's private fields through that reference, so no accessors are needed. A second alternative is to move the click wiring into `onBindViewHolder` and give it the bean directly. That would allocate a new lambda on every bind, and it would undo the existing design of wiring once and reading `postInfoBean` at tap time. That design already works correctly with recycling, so I keep it.

For the type, I add a constructor that takes a string and keep the no-argument constructor, which delegates with "1". A null or empty type also falls back to "1". The extra therefore never carries an empty or null value, and the detail screen keeps receiving the value it receives today unless a host deliberately passes another. The type is final because the binder is created once per screen and then registered, so changing it later would serve no purpose.

For taps, the listener interface returns a boolean, true meaning handled. The click lambda takes the current listener from the binder and the holder's `getAdapterPosition()`. It calls the listener only when one is set and the position is not `RecyclerView.NO_POSITION`. If the listener returns true, the lambda stops. In every other case it falls through to the launch. That order covers several cases. When no listener is set, the behaviour is identical to today. When a listener only wants to observe, for example to mark the row as read, it returns false and the resume still opens. When a listener wants to replace the launch, it returns true. When a tap lands on a row whose position is momentarily unknown during an adapter update, the listener is not called with a meaningless -1, but the user still gets the default launch as before.

The launch itself moves into a small private method on the holder so the click lambda stays readable. Its content is the current Intent construction unchanged, except that "type" comes from `binder.detailType` instead of the literal. The comment about passing the whole bean as an extra moves with it. The comment above the click wiring needs rewording, because the bean read at tap time now goes to the listener as well as to the activity.

For long presses, the listener likewise returns a boolean. When no listener is set, or the position is `NO_POSITION`, the lambda returns false. Setting an on-long-click listener makes the view long-clickable. A long press that returns false is not treated as performed, so the release still counts as a click. That matches today, where a long hold and release on a view that is not long-clickable also ends in a click. The listeners are attached once in the constructor and read from the binder at event time. That means a host may call the setters before or after the RecyclerView has created holders, and existing holders pick up the change.

Some examples help. Take a bound row whose bean has a `base_url` and sits at adapter position 3, in a screen that calls `new ReceivedResumeBinder()` and sets nothing. Today a tap starts WebResumeActivity with "type" set to "1". Afterwards it does exactly the same, because the detail type defaults to "1" and no listener is consulted. Now take a host that constructs the binder with an empty string and registers a click listener that records the position and returns false. A tap on that row calls the listener with the bean and 3, and then starts WebResumeActivity with "type" "1", since the empty string falls back. If the listener returns true instead, nothing is started.

Nothing in `setData` changes. The labels, the visibility toggling, the head image fallback and the `TimeCompare` call are all independent of interaction. The header comment does describe the tap as always opening WebResumeActivity with type "1", which will no longer be exactly true, so it has to be rewritten to mention the optional listeners and the configurable type.

A test should pin down several behaviours. The no-argument binder must put "1" into the Intent. A null or empty type must also yield "1". A click listener returning true must suppress the launch, and one returning false must not. The click listener must not be called when the adapter position is `NO_POSITION`, while the launch still happens. A long press without a listener must return false. A long press with a listener must return whatever the listener returns and pass the last bound bean together with its current position. The existing call sites, `new ReceivedResumeBinder()` in both activities and the register call, must compile and behave as now.

@@ -1,8 +1,11 @@
 /*
  * Binds ReceivedResumeBean.ListBean rows into item_resume_info_img_list entries, each with text
  * labels, a head image and a time label. The ViewHolder keeps the last bound bean. Its card tap,
- * wired once in the constructor, opens WebResumeActivity with the bean's base_url, the bean itself
- * and type "1". setData refreshes the labels on each bind and loads the head image through xUtils,
+ * wired once in the constructor, first offers the bean and its adapter position to an optional
+ * click listener; unless that listener consumes the tap it opens WebResumeActivity with the bean's
+ * base_url, the bean itself and the binder's detail type ("1" unless the host passes another).
+ * Long presses go to an optional long-click listener. setData refreshes the labels on each bind and
+ * loads the head image through xUtils,
  * falling back to a bundled drawable. It then passes eec122 and the time view to AppStatusManager.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
@@ -30,6 +33,44 @@
 
 public class ReceivedResumeBinder extends ItemViewBinder<ReceivedResumeBean.ListBean, ReceivedResumeBinder.ViewHolder> {
 
+    /**
+     * Lets the hosting screen react to a tap on a resume row. Returning true means the tap has
+     * been handled and the default WebResumeActivity launch is skipped.
+     */
+    public interface OnResumeClickListener {
+        boolean onResumeClick(ReceivedResumeBean.ListBean bean, int position);
+    }
+
+    /**
+     * Lets the hosting screen react to a long press on a resume row. Returning true consumes the
+     * press; without a listener long presses are not consumed.
+     */
+    public interface OnResumeLongClickListener {
+        boolean onResumeLongClick(ReceivedResumeBean.ListBean bean, int position);
+    }
+
+    private static final String DEFAULT_DETAIL_TYPE = "1";
+
+    private final String detailType;
+    private OnResumeClickListener onResumeClickListener;
+    private OnResumeLongClickListener onResumeLongClickListener;
+
+    public ReceivedResumeBinder() {
+        this(DEFAULT_DETAIL_TYPE);
+    }
+
+    public ReceivedResumeBinder(String detailType) {
+        this.detailType = TextUtils.isEmpty(detailType) ? DEFAULT_DETAIL_TYPE : detailType;
+    }
+
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        this.onResumeClickListener = listener;
+    }
+
+    public void setOnResumeLongClickListener(OnResumeLongClickListener listener) {
+        this.onResumeLongClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ReceivedResumeBinder.ViewHolder holder, @NonNull ReceivedResumeBean.ListBean requirement) {
         holder.setData(requirement);
@@ -38,7 +79,7 @@
     @Override
     protected ReceivedResumeBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_resume_info_img_list, parent, false);
-        return new ReceivedResumeBinder.ViewHolder(root);
+        return new ReceivedResumeBinder.ViewHolder(root, this);
     }
 
     static
@@ -52,9 +93,11 @@
         TextView tv_salary;
         TextView tv_address;
         ImageView iv_userHead;
+        final ReceivedResumeBinder binder;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, ReceivedResumeBinder binder) {
             super(itemView);
+            this.binder = binder;
             tv_workName = itemView.findViewById(R.id.tv_workName);
             tv_positionName = itemView.findViewById(R.id.tv_positionName);
             tv_resumeTime = itemView.findViewById(R.id.tv_resumeTime);
@@ -64,18 +107,36 @@
             tv_address = itemView.findViewById(R.id.tv_address);
             iv_userHead = itemView.findViewById(R.id.iv_userHead);
 
-            // Reads postInfoBean at tap time, so the activity receives whichever bean was bound
-            // last.
+            // Reads postInfoBean at tap time, so the listener or the activity receives whichever
+            // bean was bound last. A registered click listener is asked first and may consume the
+            // tap; it is skipped while the row has no adapter position.
             itemView.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.putExtra("url",postInfoBean.base_url);
-                // Passes the whole bean as an extra, which compiles only if ListBean is
-                // Serializable or Parcelable.
-                intent.putExtra("postInfoBean",postInfoBean);
-                intent.putExtra("type","1");
-                intent.setClass(itemView.getContext(), WebResumeActivity.class);
-                itemView.getContext().startActivity(intent);
+                OnResumeClickListener listener = this.binder.onResumeClickListener;
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && listener.onResumeClick(postInfoBean, position))
+                    return;
+                openResume();
             });
+            // Long presses are consumed only when a listener is registered and returns true.
+            itemView.setOnLongClickListener(view -> {
+                OnResumeLongClickListener listener = this.binder.onResumeLongClickListener;
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return listener.onResumeLongClick(postInfoBean, position);
+            });
+        }
+
+        private void openResume() {
+            Intent intent = new Intent();
+            intent.putExtra("url",postInfoBean.base_url);
+            // Passes the whole bean as an extra, which compiles only if ListBean is
+            // Serializable or Parcelable.
+            intent.putExtra("postInfoBean",postInfoBean);
+            intent.putExtra("type",binder.detailType);
+            intent.setClass(itemView.getContext(), WebResumeActivity.class);
+            itemView.getContext().startActivity(intent);
         }
 
         @SuppressLint("SetTextI18n")
